Metrics whose rows are identified by several key columns together can only report their first key column today, so callers cannot tell which columns make up a row's identity. Add a way to get every key column, by index and by name, in column order.

Right now the key lookup stops at the first column whose descriptor says isKey. getKeyColumnId returns that column's index, or -1. getKeyName returns that column's name, or null. Both comments say "(first)". That is fine for a metric with a single key. For a TABLE metric whose rows are identified by a composite key, the remaining key columns cannot be reached. A caller that wants to label or group rows by their full key has to walk the column vector itself. It can do that only through getTblDesc, because columns() is private and getTblDesc exposes the raw descriptor structure.

I will add two accessors next to the existing ones. The first returns the indexes of all key columns as an int array, scanning columns() in the same order as getKeyColumnId. The second returns their names, built from the first. Changing getKeyColumnId or getKeyName to return arrays would break callers that use the single value as an index or a label. So the old methods stay exactly as they are, and the new ones sit beside them. I return arrays rather than a Vector so callers get typed values without casting. The indexes are gathered in a Vector of Integer first, because the count is not known before the scan. That keeps to the Vector style the class already uses.

When no column is a key, both new methods return empty arrays rather than null or -1. That matches how columns() already turns a missing table descriptor into an empty Vector. A metric with no TableDescriptor therefore also yields empty arrays. The order is column order, so element 0 always agrees with getKeyColumnId and getKeyName when there is a key. A test should pin down that agreement, the empty case, and a composite key.

For example, take columns Host (key), Port (key) and Status. Today getKeyColumnId gives 0 and getKeyName gives "Host", and nothing exposes Port as a key. Under the new lines, getKeyColumnIds gives {0, 1} and getKeyNames gives {"Host", "Port"}, while the two existing methods still give 0 and "Host". For a metric with no key columns, the new methods give empty arrays and the old ones still give -1 and null.

@@ -146,12 +146,43 @@
   }
 
   /**
+   * Indexes of all key columns in column order, empty when the metric has none.
+   */
+  public int[] getKeyColumnIds()
+  {
+    Vector cols = columns();
+    Vector ids = new Vector();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      if (((ColumnDescriptor)cols.elementAt(i)).isKey())
+        ids.addElement(Integer.valueOf(i));
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer)ids.elementAt(i)).intValue();
+    return result;
+  }
+
+  /**
    * Name of the (first) key column, or null.
    */
   public String getKeyName()
   {
     int i = getKeyColumnId();
     return (i < 0) ? null : ((ColumnDescriptor)columns().elementAt(i)).getName();
+  }
+
+  /**
+   * Names of all key columns in column order, empty when the metric has none.
+   */
+  public String[] getKeyNames()
+  {
+    int[] ids = getKeyColumnIds();
+    Vector cols = columns();
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      names[i] = ((ColumnDescriptor)cols.elementAt(ids[i])).getName();
+    return names;
   }
 
   public String getGUID()
